When a user picks a reason in the interstitial's "dislike" dialog, nothing happens on our side: the dislike callback is registered, but its handlers are empty. The host listener never hears that the ad went away, and `onLoaded` keeps handing back the view of an ad the user rejected. A dislike selection should close the ad just as a dismiss does. The host should get `onClose` exactly once per `show`, even if the SDK also reports a dismiss afterwards, and a closed ad's view should no longer be returned. Cancelling the dislike dialog should leave the ad open.

Today `show` renders the express ad and installs two callback objects. The interaction listener forwards SDK events to whichever `ViewListener` was stored last. `onAdDismiss` turns into `listener.onClose()`, and `onRenderSuccess` caches the rendered view in the `view` field. The dislike callback is registered against the activity, but both `onSelected` and `onCancel` are empty, and the comment above them says exactly that. So the only path by which the host learns the ad is gone is the SDK's dismiss event.

That is a real gap for an interstitial. A user who picks a dislike reason has rejected the ad. If the host is not told, it keeps treating the slot as live, and `onLoaded` still returns the cached `view` because nothing ever clears it. That field is only written in `onRenderSuccess`. The request code also calls `show` with a real listener in one path and with `null` in another, so whatever I add has to behave sensibly without a listener too.

I want one place that means "this ad is closed" and that both the dismiss path and the dislike path go through. I'm adding a private helper, `closeAd`. It drops the cached `view`, so `onLoaded` returns null afterwards, and it calls `listener.onClose()` when a listener is present. Routing `onAdDismiss` through it keeps that event's visible effect the same (one `onClose`). It also makes a dismiss clear the view, which is part of what I want: a closed ad should not be handed out again.

Sending dislike through the same helper raises the risk of a double close. Depending on the SDK, picking a dislike reason may also lead to a dismiss callback, and the host should not get `onClose` twice for one ad. So the helper is guarded by a `closed` flag. The first close sets it and later ones return early. The flag belongs to one `show`, so `show` resets it to false right after storing the new listener, before `render()` is called. Without that reset, a bean shown a second time could never report a close again. I keep the flag and helper inside this class rather than reporting the dislike through the `Dispatcher`. Adding a new dispatch code would change what the receiving side has to understand, and the listener already has an `onClose` that means exactly this.

`onCancel` stays empty on purpose. Cancelling the dislike dialog means the user changed their mind, so the ad is still showing. I am rewriting the comment above `setDislikeCallback`, since "both of its handlers do nothing" stops being true. The field comment on `view` also changes, because the view is no longer set only once and kept forever. `onSelected` gets a debug log in the same shape as the other callbacks, including position and value, so a dislike can be told apart from a plain dismiss in the logs.

Take a user who selects dislike option at position 2. Today nothing is logged, the listener gets no call, and a later `onLoaded` still returns the rendered view. With the change, a debug line with "2" and the value is written, `view` becomes null, and the listener gets one `onClose`. If the SDK then fires `onAdDismiss`, its debug log still prints, but `closeAd` sees `closed` already set and the listener gets no second `onClose`. A plain dismiss without any dislike still yields exactly one `onClose`, as it does now.

With a `null` listener, which is how the second request path calls `show`, the helper still clears `view` and sets the flag. It simply skips the listener call, matching the existing null checks in the other callbacks. `onRenderSuccess` still assigns `view` if a render arrives, so nothing changes for a normal render-then-show sequence.

A test should pin down four things. A dislike selection produces one `onClose` and leaves `onLoaded` returning null. Dislike followed by dismiss still produces a single `onClose`. `onCancel` produces no call at all. After a second `show`, a dismiss reports `onClose` again.

@@ -22,10 +22,15 @@
 public final class TTExpressAdBean extends PluginBase {
     private final String tag = "TTExpressAdBean";
     /**
-     * Assigned only in onRenderSuccess, so it stays null until the SDK reports a successful
-     * render.
+     * Assigned in onRenderSuccess and cleared when the ad is closed, so it is null until the SDK
+     * reports a successful render and again after the user dismisses or dislikes the ad.
      */
     protected View view;
+    /**
+     * Set once the current show has reported its close, so onClose reaches the listener only once
+     * even when a dislike is followed by a dismiss. Reset by show.
+     */
+    boolean closed;
     TTNativeExpressAd expressAd;
     /**
      * Replaced by both onLoaded and show, and read by the callbacks at event time, so events reach
@@ -57,6 +62,7 @@
         // argument only on the next line.
         super.show(activity, this.listener);
         this.listener = listener;
+        closed = false;
         expressAd.render();
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -86,9 +92,7 @@
                 if (Logger2.isDebug()) {
                     Logger2.debug(tag, " requestTTInteractionAd onAdDismiss : " );
                 }
-                if (TTExpressAdBean.this.listener != null) {
-                    TTExpressAdBean.this.listener.onClose();
-                }
+                closeAd();
             }
 
             @Override
@@ -123,11 +127,15 @@
                 }
             }
         });
-        // A dislike callback is registered against the activity, but both of its handlers do
-        // nothing.
+        // A dislike callback is registered against the activity; picking a reason closes the ad
+        // the same way a dismiss does, while cancelling the dislike dialog leaves it open.
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                if (Logger2.isDebug()) {
+                    Logger2.debug(tag, "requestTTInteractionAd onDislikeSelected : " + position + " : " + value);
+                }
+                closeAd();
             }
 
             @Override
@@ -148,4 +156,20 @@
         }
         return true;
     }
+
+    /**
+     * Ends the ad once per show: drops the cached view so onLoaded no longer returns it and passes
+     * a single onClose to the current listener, whether the close came from a dismiss or from a
+     * dislike selection.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        view = null;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
